A purchase-limit check request accepts a negative diner count, table count or limit gain factor without complaint. None of these can mean anything, yet the request carries the value on, and whoever looks into a strange limit result has nothing pointing back to the bad input.

Setting any of the three to a negative number should fail straight away with an IllegalArgumentException whose message names the field and the value received, leaving the request as it was. Null and zero must still be accepted, since callers may depend on them, and the class description should match.

The setters for customerNum, tableNum and orderNumLimitGain are bare assignments, and the header comment says as much: a plain holder with no checks. Whatever number arrives is stored. For two counts and a multiplier, a value below zero can only be a mistake, such as a subtraction the wrong way round or a sign lost in a conversion, and today the request takes it as readily as a sensible one.

The cost shows up later. The request goes into validateOrderLimitRule on DishValidateClient, which returns a CommonBizResult, so a bad number set by the caller is first acted on somewhere behind that call. The limit quantity is probably multiplied by the gain there. If so, a gain of -1.5 turns a limit of 10 into -15, and every order looks over its limit. The person investigating would see a refused order and no hint that the factor was wrong.

I want the failure at the point where the number is supplied, because that is where the stack trace is useful. The alternative is a separate validation method on the request, but it helps only once every caller remembers to invoke it, and the mistake would stay silent until then. A check in the setter covers each caller that uses the setter, with nothing for them to adopt. IllegalArgumentException fits, being unchecked and standard, so the setter signatures stay the same and existing calls compile as before.

The line goes strictly below zero. Zero is tempting to refuse, but an order with no diner count or no table is plausible for takeaway, and a gain of zero could be somebody's way of allowing nothing. I cannot settle from this class whether those are in use, so they continue to pass. Null also stays legal: all three are object types, and a caller may well clear a field on purpose. Each comparison is therefore guarded so that null skips it instead of causing a NullPointerException.

Taking examples through: setCustomerNum(-2) at present stores -2, and getCustomerNum then returns it. Afterwards it throws with the message "customerNum must not be negative, but was -2". setOrderNumLimitGain(new BigDecimal("-1.5")) at present stores the factor; afterwards it throws "orderNumLimitGain must not be negative, but was -1.5". A gain of 1.5, a count of 0 and a null all end up in the field exactly as they do now.

The two counts share one private static helper that takes the field name and the value, so their wording cannot drift apart. The gain is a BigDecimal and is the only one of its kind here, so its check sits in its own setter and uses signum, which avoids any question of scale. I print it with toPlainString, because a factor written as -1E+3 is easier to recognise in a log as -1000. In all three setters the check comes before the assignment, so a refused value leaves the earlier one in place and a caller who catches the exception still holds a consistent request.

One thing to confirm is how requests are rebuilt on the receiving side. If the transport or a JSON mapper fills the object through its setters, a negative number from a remote caller would now surface as a binding failure there, not as a business result. I think that is acceptable, since the input is wrong either way and the message says why, but it deserves a look before release. If fields are written directly, the receiving side sees no difference, and the protection applies only where the request is built. The comment at the top has to change too, as its claim of no checks stops being true.

A test should pin the refusal for each of the three fields, including the exact message, and assert that the getter still returns the previous value afterwards. It should also cover null and zero for each field, because those are the cases a later tightening could break unnoticed. For the gain, a small negative such as -0.01 is worth including, to show that the check does not round to a whole number first.

@@ -1,7 +1,9 @@
 /*
  * Carries what a purchase-limit check needs: the cookbook, the order's items, a limit range, and a
  * gain factor for limit quantities. Four fields are marked deprecated but kept, and their getters
- * and setters still work. It is a plain holder with no checks and no toString of its own.
+ * and setters still work. The setters for the two counts and the gain factor refuse negative
+ * values with an IllegalArgumentException; every other field is held unchecked. It has no toString
+ * of its own.
  */
 package com.ralrolia.saas.pos.goods.client.request;
 
@@ -87,7 +89,13 @@
         return customerNum;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if customerNum is negative; the earlier value is then kept
+     */
     public void setCustomerNum(Integer customerNum) {
+        checkCountNotNegative("customerNum", customerNum);
         this.customerNum = customerNum;
     }
 
@@ -103,7 +111,13 @@
         return tableNum;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if tableNum is negative; the earlier value is then kept
+     */
     public void setTableNum(Integer tableNum) {
+        checkCountNotNegative("tableNum", tableNum);
         this.tableNum = tableNum;
     }
 
@@ -134,7 +148,27 @@
         return orderNumLimitGain;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if orderNumLimitGain is negative; the earlier value is then
+     *                                  kept
+     */
     public void setOrderNumLimitGain(BigDecimal orderNumLimitGain) {
+        if (orderNumLimitGain != null && orderNumLimitGain.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "orderNumLimitGain must not be negative, but was " + orderNumLimitGain.toPlainString());
+        }
         this.orderNumLimitGain = orderNumLimitGain;
     }
+
+    /**
+     * Refuses a negative count, naming the field and the value in the message. Null passes.
+     */
+    private static void checkCountNotNegative(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + count);
+        }
+    }
 }
